Const lists the server module names, the parameter category names and the help topic identifiers, but nothing says which topic belongs to which name. Code that holds a module or category name and wants to open help must carry its own pairing, and the topic identifiers are too irregular to work out from the name. Please let callers ask Const for the help topic of a module name or of a parameter category name. Names must match exactly. A name with no topic of its own should get the general modules sheet topic or the parameter sheet's custom page topic respectively, never null. Existing constants must keep their values.

Const keeps two vocabularies that belong together and never joins them. On one side are the names a user meets, such as PARAM_CONNECTION_POOLING with the value ConnectionPool or MODULE_ORACLE_CALL with the value Oracle Call. On the other are topic identifiers such as HELPTOPIC_PARAM_CONNECTION_POOLING. The only link between them is the resemblance of the constant names, which a person can follow and a running program cannot.

So a screen that holds a selected name as a string has to make the pairing itself, probably with a chain of comparisons. Each such chain is a place where a name can be forgotten, and nothing in Const tells its author which names lack a topic. Since both lists live here, the pairing belongs here too.

My first thought is to compute the topic from the name, because many identifiers look regular. The values rule that out. ConnectionPool goes with vtosim_connection_pool_parameters_general_page, but WebAgent goes with webagent_params, with no prefix and a different ending. Among the module topics, vtosim_olap_api_module carries the prefix and xca_module does not. A rule would need so many exceptions that it would become a table anyway.

Renaming the topics so that a rule works is no better. Those strings are presumably keys into the help books, so changing them risks breaking help that works today. I leave every existing value alone and write the pairing down explicitly as rows of a name constant and a topic constant.

I use a private two-dimensional String array for each pairing. A HashMap would work, but it would need an import and a static block to fill it, and for roughly twenty rows a linear scan triggered by a user opening help costs nothing worth measuring. An array literal also reads like the rest of the class, which is a list of declarations. Keeping the arrays private matters because array elements can be overwritten even when the field is final.

Position in the class needs care. Java rejects a static initializer that reads, by simple name, a field declared further down, and that holds for constants as well. If I put the module table beside the module names, the HELPTOPIC names in it would not compile. I therefore place each table directly after the last topic it uses, and the module table's comment gives the reason so that nobody moves it up later.

The two lookups are separate methods and not one. Module names and parameter categories are different sets with different sensible defaults, and a single method would have to guess which sheet the caller is on. Both hand over to one small private search that takes the table, the name and the default topic, so the matching rule is written once.

For names without a topic I want a useful answer. MODULE_ORACLE_CALL and MODULE_SQL have no module topic to pair with, so a module that finds no row gets HELPTOPIC_MODULES_SHEET, whose value is vtosim_modules_sheet_general_page. A parameter category that finds no row gets HELPTOPIC_PARAM_SHEET_MORE_PARAMS, vtosim_parameter_sheet_custom_page. Both describe the sheet the user is probably on, which beats null or an exception when someone has only asked for help.

PARAM_OLAPI deserves a closer look, because HELPTOPIC_OLAPI_MODULE exists and the match is tempting. That topic documents a module, though, and not a parameter page, so pairing them would open a page about something else. I let Olapi take the custom page default and say so beside the constant. In the other direction, a few module topics have no module name to go with them, and the table's comment records that they are left out on purpose.

One pairing calls for judgement. MODULE_SESSION_MANAGER_IT reads Session Manager Init/Term, so it could be drawn to either the session manager topic or the init and term topic. MODULE_INIT_TERM is a name in its own right and takes HELPTOPIC_INITTERM_MODULE, which leaves HELPTOPIC_SESSION_MANAGER_MODULE as the natural partner of the session manager entry.

Some concrete values make the behaviour plain. At present a caller holding ConnectionPool gets nothing from Const unless it already knows to name HELPTOPIC_PARAM_CONNECTION_POOLING. With the lookup, getParameterHelpTopic returns vtosim_connection_pool_parameters_general_page for that string, webagent_params for WebAgent, and vtosim_parameter_sheet_custom_page for Olapi. For modules, getModuleHelpTopic returns vtosim_modules_sheet_general_page for Oracle Call.

Matching uses equals, so connectionpool in lower case counts as unknown and takes the default. I prefer that to ignoring case, because the names are fixed constants and a loose match would hide a misspelling. The comparison is called on the table's own string and not on the argument, so a null name simply matches no row and also yields the default. No separate check is needed for it.

The header comment has to change as well, since it states that the class holds no logic. It also explains that constant values are copied into the classes that read them, so an altered value reaches those classes only when they are recompiled. A topic fetched through a lookup is different: it comes from this class at run time and follows an altered value without the caller being rebuilt. That is a modest extra benefit and worth recording there. The existing constants keep their names and values, and the service creation wizard, which compares its call type with Const.SERVICE_CREATE, is not affected.

A test should pin each pairing by constant, so that a row with two topics swapped is caught, and should cover the defaults: Oracle Call and SQL for modules, Olapi for parameters, plus an unknown string, a name in the wrong case and null for both lookups. It is also worth asserting that a parameter name given to the module lookup, such as ConnectionPool, comes back with the modules sheet topic, which shows that the two tables stay apart.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fixed values shared by the XpInsMgr package: property keys and their accepted
  * values, file names, parameter and module names, help book names, service-creation codes and help
- * topic identifiers. The class holds no logic and no instance state. Every member is static, so
- * callers read each one as Const.NAME without creating an object. Each final String set from a
- * literal is a compile-time constant, which Java copies into every class that reads it, so a value
- * edited here takes effect in those classes only after they are recompiled.
+ * topic identifiers. The only logic is the pair of help topic lookups at the end of the class, and
+ * there is no instance state. Every member is static, so callers read each one as Const.NAME
+ * without creating an object. Each final String set from a literal is a compile-time constant,
+ * which Java copies into every class that reads it, so a value edited here takes effect in those
+ * classes only after they are recompiled. A topic fetched through a lookup is read from this class
+ * at run time instead, so it follows such an edit without recompiling the caller.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -119,6 +121,10 @@
   public static final String PARAM_SESSION_MANAGEMENT = "SessionManagement";
   public static final String PARAM_INIT_SESSION_OPS = "InitialSessionOperations";
   public static final String PARAM_WEB_AGENT = "WebAgent";
+  /**
+   * Has no parameter page topic of its own, so getParameterHelpTopic answers with
+   * HELPTOPIC_PARAM_SHEET_MORE_PARAMS; HELPTOPIC_OLAPI_MODULE describes a module, not this page.
+   */
   public static final String PARAM_OLAPI = "Olapi";
   public static final String PARAM_CONNECTION_POOLING = "ConnectionPool";
 
@@ -137,6 +143,10 @@
   public static final String MODULE_PAGING_MANAGER = "Paging Manager";
   public static final String MODULE_SECURITY_MANAGER = "Security Manager";
   public static final String MODULE_EXPRESS_ENGINE = "Express Engine";
+  /**
+   * This module and MODULE_SQL have no help topic of their own, so getModuleHelpTopic answers with
+   * HELPTOPIC_MODULES_SHEET for both.
+   */
   public static final String MODULE_ORACLE_CALL = "Oracle Call";
   public static final String MODULE_SQL =  "SQL" ;
   public static final String MODULE_SESSION_MANAGER_IT = "Session Manager Init/Term";
@@ -181,6 +191,9 @@
   public static final String HELPTOPIC_DISCOVERNODESDB_DB =
       "vtosim_discover_nodes_dialog_box";
 
+  /**
+   * Also the answer of getModuleHelpTopic for a module that has no topic of its own.
+   */
   public static final String HELPTOPIC_MODULES_SHEET =
       "vtosim_modules_sheet_general_page";
 
@@ -276,6 +289,37 @@
       "xca_module";
 
   /**
+   * Pairs each module name with its help topic, for getModuleHelpTopic. The table stands after the
+   * topics because a static initializer cannot read, by simple name, a field declared further down.
+   * A new module with a topic of its own needs a row here. The remote operations, performance
+   * monitor, direct call and olap api topics have no row, because no MODULE_ name matches them.
+   */
+  private static final String[][] MODULE_HELP_TOPICS =
+  {
+    { MODULE_WORKSPACE_MANAGER, HELPTOPIC_WORKSPACE_MANAGER_MODULE },
+    { MODULE_MEMORY_MANAGER, HELPTOPIC_MEMORY_MANAGER_MODULE },
+    { MODULE_EXCEPTION_MANAGER, HELPTOPIC_EXCEPTION_MANAGER_MODULE },
+    { MODULE_STACK_MANAGER, HELPTOPIC_STACK_MANAGER_MODULE },
+    { MODULE_INTERNATIONAL_CHAR, HELPTOPIC_INTERNATL_MANAGER_MODULE },
+    { MODULE_IO_MANAGER, HELPTOPIC_IO_MANAGER_MODULE },
+    { MODULE_THREAD_POOL_MANAGER, HELPTOPIC_THREADPOOL_MANAGER_MODULE },
+    { MODULE_PAGING_MANAGER, HELPTOPIC_PAGING_MANAGER_MODULE },
+    { MODULE_SECURITY_MANAGER, HELPTOPIC_SECURITY_MANAGER_MODULE },
+    { MODULE_EXPRESS_ENGINE, HELPTOPIC_EXPRESS_ENGINE_MODULE },
+    { MODULE_SESSION_MANAGER_IT, HELPTOPIC_SESSION_MANAGER_MODULE },
+    { MODULE_INIT_TERM, HELPTOPIC_INITTERM_MODULE },
+    { MODULE_SHELL_COMMAND, HELPTOPIC_SHELL_COMMAND_MODULE },
+    { MODULE_PERSISTENT_SESSION, HELPTOPIC_PERSISTEN_SESSION_MODULE },
+    { MODULE_EXTERNAL_CALL, HELPTOPIC_EXTERNAL_CALL_MODULE },
+    { MODULE_CORBA_SESSION_MANAGER, HELPTOPIC_CORBA_SESSION_MANAGER_MODULE },
+    { MODULE_XCA, HELPTOPIC_XCA_MODULE },
+    { MODULE_SNAPI_RPC, HELPTOPIC_SNAPI_REMOTE_OPS_MODULE },
+    { MODULE_SNAPI_ENGINE, HELPTOPIC_SNAPI_ENGINE_MODULE },
+    { MODULE_WEB_AGENT, HELPTOPIC_WEBAGENT_MODULE },
+    { MODULE_WEB_AGENT_RPC, HELPTOPIC_WEBAGENT_RPC_MODULE }
+  };
+
+  /**
    * Most parameter page topics end in _parameters_general_page; HELPTOPIC_INIT_SESSION and
    * HELPTOPIC_WEBAGENT_PARAMS instead use short names ending in _params, and the extra-parameters
    * sheet ends in _custom_page.
@@ -319,6 +363,9 @@
   public static final String HELPTOPIC_WEBAGENT_PARAMS =
       "webagent_params";
 
+  /**
+   * Also the answer of getParameterHelpTopic for a category that has no topic of its own.
+   */
   public static final String HELPTOPIC_PARAM_SHEET_MORE_PARAMS =
       "vtosim_parameter_sheet_custom_page";
 
@@ -329,6 +376,29 @@
       "vtosim_connection_pool_parameters_general_page";
 
   /**
+   * Pairs each parameter category name with the topic of its page, for getParameterHelpTopic. A
+   * new category with a topic of its own needs a row here.
+   */
+  private static final String[][] PARAM_HELP_TOPICS =
+  {
+    { PARAM_DATABASE_PAGING_MANAGEMENT, HELPTOPIC_DB_PAGING },
+    { PARAM_DEFAULT_DRIVE_MAP, HELPTOPIC_DEFAULT_DRIVE_MAP },
+    { PARAM_EXCEPTION_MANAGEMENT, HELPTOPIC_EXCEPTION_MGMT },
+    { PARAM_IO_MANAGEMENT, HELPTOPIC_IO_MGMT },
+    { PARAM_IDENTIFIERS, HELPTOPIC_IDENTIFIER_PARAMS },
+    { PARAM_LOCALE, HELPTOPIC_LOCALE_PARAMS },
+    { PARAM_MEMORY_MANAGEMENT, HELPTOPIC_MEMORY_MGMT },
+    { PARAM_SECURITY, HELPTOPIC_SECURITY_PARAMS },
+    { PARAM_SERVER_INIT, HELPTOPIC_SERVER_INIT_PARAMS },
+    { PARAM_SERVER_TERM, HELPTOPIC_SERVER_TERM_PARAMS },
+    { PARAM_SESSION_MANAGEMENT, HELPTOPIC_SESSION_MGMT },
+    { PARAM_INIT_SESSION_OPS, HELPTOPIC_INIT_SESSION },
+    { PARAM_WEB_AGENT, HELPTOPIC_WEBAGENT_PARAMS },
+    { PARAM_CONNECTION_POOLING, HELPTOPIC_PARAM_CONNECTION_POOLING },
+    { PARAM_SQL_MANAGEMENT, HELPTOPIC_SQL_MANAGEMENT }
+  };
+
+  /**
    * Dialog topics mostly end in _dialog_box, but the refresh dialog topic is servicerefresh_db,
    * and the two instance sheet topics end in _page.
    */
@@ -387,4 +457,45 @@
 
   public static final String HELPTOPIC_INSTANCE_SECURITY_SHEET =
       "vtosim_instance_security_sheet_general_page";
+
+/* ----------------- Help topic lookups ---------------- */
+
+  /**
+   * Returns the help topic for a server module.
+   *
+   * @param moduleName one of the MODULE_ values, matched exactly
+   * @return the module's own topic, or HELPTOPIC_MODULES_SHEET if it has none; never null
+   */
+  public static String getModuleHelpTopic(String moduleName)
+  {
+    return findHelpTopic(MODULE_HELP_TOPICS, moduleName, HELPTOPIC_MODULES_SHEET);
+  }
+
+  /**
+   * Returns the help topic for the page of a parameter category.
+   *
+   * @param paramName one of the PARAM_ values, matched exactly
+   * @return the category's own topic, or HELPTOPIC_PARAM_SHEET_MORE_PARAMS if it has none; never
+   *         null
+   */
+  public static String getParameterHelpTopic(String paramName)
+  {
+    return findHelpTopic(PARAM_HELP_TOPICS, paramName, HELPTOPIC_PARAM_SHEET_MORE_PARAMS);
+  }
+
+  /**
+   * Searches rows of name and topic. The comparison is made on the table's own string, so a null
+   * name matches no row and gets the default topic.
+   */
+  private static String findHelpTopic(String[][] topics, String name, String defaultTopic)
+  {
+    for (int i = 0; i < topics.length; i++)
+    {
+      if (topics[i][0].equals(name))
+      {
+        return topics[i][1];
+      }
+    }
+    return defaultTopic;
+  }
 }
